An order built from a reservation never carries the buyer's contact details. The conversion accepts only the reservation response and the event id, so the email and phone are left at null even when the screen doing the conversion already knows them. Let callers hand over either value during the conversion, and store it without surrounding whitespace, treating a blank entry as missing. Also let callers ask any order whether it has a usable email or phone, so they can decide whether to prompt for one. Existing conversions that supply no contact details must keep giving the same order.

fromReservation takes a ReservationResponse and an eventId and nothing else. Its call to the OrderEntity constructor goes from eventTitle straight to state, so email and phone are never passed. Both are declared with a default of null, so every order built from a reservation starts without a way to reach the buyer, whatever the calling code knows at that moment.

The conversion has at least two callers: OrderViewModel passes a reservationResponse, and ReservationFragment passes a response together with the event id from its reservationEntity. A screen like that probably has contact details at hand, or can get them. Whether ReservationResponse holds an email or phone of its own still has to be checked, so I do not read any such property from it. The caller supplies the values, which works in either case.

The simplest alternative is to leave fromReservation alone and have each caller assign email and phone on the returned order, which the var declarations allow. That makes every caller remember a second step and invent its own handling of blank input. Since the conversion already sets the title, state, items, lines and currency of a reserved order, I prefer to accept the contact details there. Two optional parameters after eventId, both defaulting to null, do this. The existing two-argument Kotlin calls still compile, and they pass null explicitly where the constructor default gave null before, so their orders are the same.

Contact details usually come from text fields, so they need some cleaning. A small private function in the companion, contactOrNull, trims the value and returns null when nothing is left. It deliberately does not judge whether an email is well formed or a phone number has enough digits. Such rules belong with the input form, and rejecting a value silently here would lose something the buyer typed.

The second need is to know whether an order can be used to contact the buyer. Comparing email and phone with null is not enough, because an order that is filled in elsewhere can hold an empty or whitespace-only string. I add hasContactDetails as a member next to hasMerchandise, and it runs both properties through the same contactOrNull. That way the conversion and the question share one definition of a missing value. It is a function and not a new constructor property, so the parcel layout gains no field, and neither JSON nor the stored orders behind OrderDao_Impl should be affected.

Take a reservation for event 42 whose buyer left the phone number " 12345678 " and no email. Under the present lines the only possible call is fromReservation(reservation, 42), and the order has email null and phone null. With the new parameters, fromReservation(reservation, 42, phone = " 12345678 ") gives email null and phone "12345678", and hasContactDetails() returns true. If the caller passes email = "   " and no phone, both properties end up null and hasContactDetails() returns false. The two-argument call also still gives null for both.

hasContactDetails only reads. If some other code sets email to "   " directly on an order, the property keeps that text, and the function merely reports that it is not usable. I do not normalise in the property itself, because that would change what existing code reads back after assigning a value. The comment above email and phone therefore says that null means unknown and points to the function for the blank case. The header comment and the KDoc of fromReservation also need a sentence each, so that the trimming does not come as a surprise.

Tests should pin down four things. A two-argument conversion leaves email and phone null. A padded value is stored trimmed, and a whitespace-only value is stored as null. Either detail alone makes hasContactDetails() true. An order whose email is assigned a blank string directly, with no phone, gives false. It is also worth asserting in the conversion tests that state is still RESERVED and that eventTitle still comes from the first item, since the new arguments sit between those two in the constructor call.

@@ -4,7 +4,7 @@
  * Android components as a Parcelable through a hand-written writeToParcel and CREATOR, which must
  * read the fields in exactly the order and format they were written. fromReservation builds a
  * RESERVED order from a ReservationResponse, turning each reservation item into an order line
- * where possible.
+ * where possible; contact details that the caller passes in are trimmed and stored on the order.
  */
 package no.peldero.ticketco.models.order
 
@@ -30,6 +30,8 @@
 
     var paymentType: String? = null,
 
+    // email and phone are the buyer's contact details, null when unknown. Code that assigns them
+    // directly may leave a blank string, which hasContactDetails treats as missing.
     var email: String? = null,
 
     var phone: String? = null,
@@ -92,6 +94,14 @@
         }
 
         return false
+    }
+
+    /**
+     * True when the order has an email or a phone that is not blank, so there is some way to reach
+     * the buyer. The format of the values is not checked.
+     */
+    fun hasContactDetails(): Boolean {
+        return contactOrNull(email) != null || contactOrNull(phone) != null
     }
 
     // Nullable values are preceded by a 0/1 presence marker
@@ -235,12 +245,23 @@
          * returns null get no line; currency falls back to "NOK". The price goes through its
          * string form into both nonClickTotalSum and actualPrice, while totalPrice, discountAmount
          * and clickTotalSum stay zero.
+         *
+         * email and phone are the buyer's contact details as the caller knows them; they are not
+         * read from the reservation. Each is trimmed, and a blank value is stored as null. Leaving
+         * both out gives an order without contact details.
          */
-        fun fromReservation(reservation: ReservationResponse, eventId: Long): OrderEntity {
+        fun fromReservation(
+            reservation: ReservationResponse,
+            eventId: Long,
+            email: String? = null,
+            phone: String? = null
+        ): OrderEntity {
             return OrderEntity(
                 localId = reservation.id ?: 0,
                 eventId = eventId,
                 eventTitle = reservation.items.firstOrNull()?.eventName,
+                email = contactOrNull(email),
+                phone = contactOrNull(phone),
                 state = OrderState.RESERVED,
                 items = reservation.items,
                 serverId = reservation.id ?: 0,
@@ -251,5 +272,12 @@
                 actualPrice = BigDecimal(reservation.price.toString())
             )
         }
+
+        /**
+         * Returns the value without surrounding whitespace, or null if nothing is left of it.
+         */
+        private fun contactOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
